Opening a picture in the pager shows only a loading placeholder until the full-size image has downloaded, even though the small version the page was handed is already at hand. If the full-size file cannot be loaded, the page has nothing to show. The page also starts the same full-size download twice, and its loads keep running after the page itself has gone. The small picture should appear at once and the full-size one should replace it when ready. The small one should stay if the full-size load fails, and the work should end with the page.

Today bindView reads the "key" argument and replaces every "_th." with "_or.", turning a/b_th.jpg into a/b_or.jpg. A null key becomes an empty string. It then hands that URL to ImageLoader.loadRectImageWithFallback, and right after that starts a Glide request for the same URL into the same ImageView, with thumbnail(0.2f) and the vertical loading placeholder. The original key, which is the small picture, is overwritten at the replace step and never used again.

That leaves three weaknesses. First, thumbnail(0.2f) is not a separate small image. It is a downsampled decode of the same full-size resource, so nothing appears until the large file has arrived. Second, when the "_or." file fails, nothing falls back to the "_th." file, although that URL is what the page was given. Third, two loads target one view for one URL. The later Glide into() probably cancels or overrides whatever ImageLoader started, so the first call is at best wasted work and at worst a race over the same view. Both loads are also bound to getContext(), the activity, so a page the pager has already destroyed probably keeps downloading its large image.

I want the small URL as a real Glide thumbnail request for the full-size one. Glide's thumbnail coordination then does what the page needs. The small image shows as soon as it arrives, the full image replaces it, and a failing full request should not wipe a small image that is already set. If the small image is still on its way when the full one fails, it should still be allowed to appear afterwards. That is how I understand the coordinator in this Glide line, and a device check should confirm it. I could attach a RequestListener and start a second load from its failure callback instead. That means starting a request inside a callback for the same target, which is fragile, and it duplicates what the thumbnail mechanism already provides. Keeping ImageLoader as the fallback is also not an option, because its result is overridden anyway.

I bind the requests with Glide.with(this), the support Fragment, instead of getContext(). That ties them to the page's lifecycle. Loads pause when the page stops and are cleared when it is destroyed, which fits a FragmentStatePagerAdapter that throws away far-off pages. This is the one change a user might notice beyond the images themselves. An off-screen page no longer finishes its download in the background, so swiping back to it later restarts the load, probably from Glide's cache if it got far enough.

The URL rule moves into a small static helper, toFullSizeUrl. The rule stays exactly the same: String.replace of every "_th." with "_or.". That keeps the mapping in one named place and lets a plain unit test reach it without Android. The null handling stays in bindView. A missing key still becomes "", and a missing arguments bundle still throws from getArguments().getString, as the existing comment says.

There is one edge case. When the key contains no "_th.", the small and full URLs are equal. Asking for the same URL as its own thumbnail would be pointless, so in that case loadPicture keeps the old behaviour: one request with thumbnail(0.2f) and the same placeholder. The empty-string case falls into the same branch, because "" maps to "". So an empty key still produces the single request it did before, minus the redundant ImageLoader call. The placeholder resource, the view id and the click wiring are untouched. The adapter still creates the fragment with new PicItemFragment() and setListener(this), and taps still reach onItemClicked.

Take the key "a/b_th.jpg". Now both loaders fetch a/b_or.jpg, and the view shows loading_rect_vertical until that file is decoded. If it fails, the picture never appears. With the new lines, a/b_th.jpg is requested as the thumbnail and a/b_or.jpg as the main request. The small image shows first, then the large one. If a/b_or.jpg fails, a/b_th.jpg stays. Take "a/b.jpg". Before and after, a single Glide request for a/b.jpg with a 0.2 preview runs, and only the ImageLoader duplicate goes away.

Beyond bindView and the new helpers, the ImageLoader import goes because nothing in the file uses it any more. The DrawableRequestBuilder import comes in, because the request is held in a local so either thumbnail variant can be chosen before into(). The class comment gets a short note that the small version comes first, and the new helpers carry comments stating the URL rule and the fallback behaviour. The rule comment was previously inline in bindView.

A test should pin down toFullSizeUrl. "a/b_th.jpg" gives "a/b_or.jpg", "x_th.y_th.png" gives "x_or.y_or.png" because every occurrence is replaced, "a/b.jpg" comes back unchanged, and "" stays "". The thumbnail-versus-full behaviour and the cancellation on page destruction need an instrumented or manual check on a device with a slow connection and a missing "_or." file.

@@ -13,12 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.wellaren.lopscoop.R;
-import com.wellaren.lopscoop.util.ImageLoader;
 
 /**
- * Fragment that shows a single picture
+ * Fragment that shows a single picture, the small version first and the full size once it has loaded
  */
 public class PicItemFragment extends Fragment implements View.OnClickListener {
     public PicItemFragment() {
@@ -43,21 +43,39 @@
         imageView.setOnClickListener(this);
         // Requires an arguments bundle; a missing bundle throws, while a missing "key" becomes an
         // empty URL.
-        String imageUrl = bundle.getString("key");
-        if (imageUrl != null){
-            // Every "_th." in the URL becomes "_or.", so a/b_th.jpg turns into a/b_or.jpg.
-            imageUrl = imageUrl.replace("_th.","_or.");
+        String thumbUrl = bundle.getString("key");
+        if (thumbUrl == null){
+            thumbUrl = "";
+        }
+        String fullUrl = toFullSizeUrl(thumbUrl);
+
+        loadPicture(imageView, thumbUrl, fullUrl);
+    }
+
+    /**
+     * Every "_th." in the URL becomes "_or.", so a/b_th.jpg turns into a/b_or.jpg. A URL without
+     * "_th." comes back unchanged.
+     */
+    static String toFullSizeUrl(String thumbUrl) {
+        return thumbUrl.replace("_th.", "_or.");
+    }
+
+    /**
+     * Shows the small picture as soon as it arrives and replaces it with the full-size one when
+     * that has loaded; if the full-size picture fails, the small one stays. When both URLs are the
+     * same only one download is made, with a reduced preview of it while it loads. Loads are tied
+     * to this fragment, so they stop when the page goes away.
+     */
+    private void loadPicture(ImageView imageView, String thumbUrl, String fullUrl) {
+        DrawableRequestBuilder<String> request = Glide.with(this)
+                .load(fullUrl)
+                .placeholder(R.mipmap.loading_rect_vertical);
+        if (thumbUrl.equals(fullUrl)){
+            request = request.thumbnail(0.2f);
         }else{
-            imageUrl = "";
+            request = request.thumbnail(Glide.with(this).load(thumbUrl));
         }
-
-        ImageLoader.loadRectImageWithFallback(getContext(),imageUrl,imageView);
-
-        Glide.with(getContext())
-                .load(imageUrl)
-                .thumbnail(0.2f)
-                .placeholder(R.mipmap.loading_rect_vertical)
-                .into(imageView);
+        request.into(imageView);
     }
 
     ItemClickListener listener;
